The cup animation accepts any duration. A zero or negative duration, or one below 30, gives a step time of zero or less. The animation thread then cannot pace itself sensibly. Bad durations should be refused at the call, and short positive ones should still advance one step at a time.

`start(boolean reverse, long fillDuration)` stores the duration and direction, then sets `stepDuration` to `fillDuration / 30` with integer division. Nothing checks the value first. For a duration of 20 the step time is 0. For -300 it is -10. `SmallCupThread` probably sleeps for `stepDuration` between the 30 levels. A zero step would then make it loop without pausing. A negative step would probably make the sleep call throw inside the worker thread, far from the caller who passed the bad value. The fields are also overwritten before any of this happens. So a call made while the animation is running would quietly replace good timing with bad.

A non-positive duration has no sensible meaning, so I reject it with an `IllegalArgumentException` at the top of the method, before `fillDuration`, `reverse` or `stepDuration` change. A running animation then keeps its current timing when a bad call arrives. I considered quietly clamping negative values to some default. That would hide a caller bug and invent a timing nobody asked for. Short positive durations are different, because they are valid but too small for the 30-step split. For those I keep the step at least 1 with `Math.max`, so the thread still pauses between levels.

The one-argument `start(boolean)` always passes 1000. That path gives 1000 / 30 = 33 both now and afterwards, and the existing caller that does `setState(1)` then `start(true)` is unaffected. A duration of 20 gives a step of 0 today and 1 afterwards. A duration of -300 gives -10 today and an exception afterwards, thrown before `running` is set, so no thread is created. A duration of 0 gives a step of 0 today and, like -300, an exception afterwards.

A test should pin down four things. First, `start(true, 0)` and `start(true, -1)` throw. Second, a throwing call on a running view leaves `stepDuration` and `reverse` as they were. Third, `start(false, 20)` sets `stepDuration` to 1. Fourth, `start(false, 900)` still gives 30. I also document the accepted range above the method so callers know which values are refused.

@@ -53,9 +53,18 @@
         // steps lasts 1000 / 30 = 33.
         if( state == STATE_FULL_CUP) { start(repeat, 1000); }
     }
+    /**
+     * Runs the fill animation over fillDuration split into 30 step times. A duration that is zero
+     * or negative is rejected, and a positive duration below 30 still gives each step at least 1.
+     */
     public void start (boolean reverse, long fillDuration) {
+        // Reject a bad duration before touching any field, so a running animation keeps its timing.
+        if (fillDuration <= 0) {
+            throw new IllegalArgumentException("fillDuration must be positive: " + fillDuration);
+        }
         this.fillDuration = fillDuration; this.reverse = reverse;
-        stepDuration = this.fillDuration / 30;
+        // Integer division gives 0 below 30, so each step is held to at least 1.
+        stepDuration = Math.max(1, this.fillDuration / 30);
         // A call while running only updates the duration and the direction, and no second thread
         // starts.
         if(!running) { running = true; fillThread = new SmallCupThread(this); fillThread.start();}
